The edge graphics input handler recognises exactly one data entry type, "edgegraphics", and there is no way to tell it about another. A GraphML document that carries the same kind of edge graphics under a different type value, or in a different letter case, is turned down, and the only remedy is to subclass the handler. Let an application configure which type values a handler instance accepts: add further ones, drop any of them including the built-in one, and look up what is currently accepted. A handler nobody configures must behave as it does today.

The decision whether this handler takes a data entry rests entirely on isTypeElement. It walks the attributes, compares each lowercased name with "yfiles.type", remembers the value of the last attribute that matches, and finally compares that value with the literal "edgegraphics". The literal sits in the return statement, so the accepted type is fixed for every instance. The constructor takes no arguments and only sets the scope and the default flag, so nothing there helps either.

That is awkward because the type value is merely a label in the document. According to the class comment, the rest of the handler passes the first child element to the context's object reader and stores what comes back, and none of that is described as depending on the label. A document whose edge graphics have the same content under another label could therefore be read perfectly well, yet the handler refuses it at the door. The name and the value are also treated differently: the name is matched without regard to case, while the value has to be exact.

I want the accepted values to be state of the instance: a set of strings that starts with "edgegraphics" and that the application can extend or reduce. A subclass overriding isTypeElement can achieve the same today, but it has to repeat the attribute walk, including the rule that the last match wins, just to change one string comparison. A single replaceable type string would be smaller, but then one handler could not serve documents with the old and the new label together, which is probably the most common wish.

I also considered simply ignoring case in the value. That would change what an unconfigured handler accepts, and it would not help with a label that is spelled differently altogether. With a set, anyone who needs "EdgeGraphics" adds that spelling, and everyone else keeps the exact comparison. I keep the state per instance rather than static, because two importers in one program may well want different labels.

Take an entry with yfiles.type="edgegraphics". The present lines set type to "edgegraphics" and return true; the new lines find the same string in the initial set and return true as well. Now take yfiles.type="myedgegraphics". Today the comparison with the literal fails and the answer is false, whatever the application does. With the new lines the answer is still false on a fresh handler, and it becomes true once addAcceptedType("myedgegraphics") has been called, while "edgegraphics" goes on being accepted beside it.

The case that needs care is an entry without any type attribute. There the local variable stays null, and the present return statement tests for null explicitly. A HashSet may hold null, so if null ever got into the set, every untyped entry would suddenly count as edge graphics. I therefore let addAcceptedType refuse null with an IllegalArgumentException. Since the set then never holds null, contains(null) is false, and the lookup alone covers the untyped entry without a separate test. A comment on the field records that this is relied upon.

Removal applies to the built-in type too. An application may want to leave "edgegraphics" entries to a different handler, and forbidding that would be an arbitrary restriction. Once the last type is gone the set is empty and the handler accepts nothing, which is the natural reading. removeAcceptedType returns whether the type was accepted before, and passing null there is harmless because it is simply not found. getAcceptedTypes gives back a copy, so changing the returned set neither alters the handler nor gets around the null check.

Two comments have to follow. The class comment says that only entries typed "edgegraphics" are accepted, which would no longer hold for a configured handler, and the remark in the attribute loop should speak of matching an accepted type. The target class for reading stays the same for every label, so the documentation of addAcceptedType says that such entries are read in the same way; a label with differently structured content is not something this option promises to support. Types should be configured before parsing begins, since each call to isTypeElement looks at the set as it stands at that moment.

A test should pin down that a fresh handler accepts "edgegraphics" and rejects "EdgeGraphics", another label and an element without the attribute. It should then add a label and check that both are accepted, remove "edgegraphics" and check that only the added one remains, and confirm that adding null throws and leaves untyped elements rejected. It is also worth checking that a second instance is unaffected by the first, and that clearing the set from getAcceptedTypes changes nothing in the handler.

@@ -1,6 +1,7 @@
 /*
  * Reads an edge's graphics data entry from GraphML and installs the result as that edge's
- * realizer. isTypeElement accepts only entries typed "edgegraphics". readValue passes the first
+ * realizer. isTypeElement accepts only entries whose type is among the accepted ones, which is just
+ * "edgegraphics" unless addAcceptedType or removeAcceptedType changes that. readValue passes the first
  * child element to the context's object reader, using a target class loaded by name once and
  * cached statically, and setValue stores what was read.
  */
@@ -15,6 +16,9 @@
 import app.linked.Edge;
 import app.linked.Graph;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,9 +26,48 @@
 
 public class EdgeGraphicsHandler extends InputHandler {
 
+	// The only type a new handler accepts.
+	private static final String DEFAULT_TYPE = "edgegraphics";
+
+	// Never contains null, so an entry without a type is never accepted.
+	private final Set<String> acceptedTypes = new HashSet<String>();
+
 	public EdgeGraphicsHandler() {
 		super(InputScope.DEFAULT);
 		setDefaultExists(false);
+		acceptedTypes.add(DEFAULT_TYPE);
+	}
+
+	/**
+	 * Makes this handler accept entries of a further type, beside those it accepts already. Their
+	 * content is read in the same way as that of "edgegraphics" entries.
+	 *
+	 * @param type the value of the type attribute, which is compared exactly
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public void addAcceptedType(String type) {
+		if(type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		acceptedTypes.add(type);
+	}
+
+	/**
+	 * Makes this handler turn down entries of the given type. The initial type "edgegraphics" can
+	 * be removed as well.
+	 *
+	 * @param type the value of the type attribute, which is compared exactly
+	 * @return whether the type was accepted before
+	 */
+	public boolean removeAcceptedType(String type) {
+		return acceptedTypes.remove(type);
+	}
+
+	/**
+	 * Returns the types this handler accepts at present, as a copy that is independent of it.
+	 */
+	public Set<String> getAcceptedTypes() {
+		return new HashSet<String>(acceptedTypes);
 	}
 
 	public boolean isTypeElement(Element e) {
@@ -32,13 +75,13 @@
 		String type = null;
 		for(int i = 0; i < attributes.getLength(); i++) {
 			Node n = attributes.item(i);
-			// Only the attribute name is lowercased, so the value must match exactly; if several
-			// attributes match, the last one wins.
+			// Only the attribute name is lowercased, so the value must match an accepted type
+			// exactly; if several attributes match, the last one wins.
 			if("yfiles.type".equals(n.getNodeName().toLowerCase())) {
 				type = n.getNodeValue();
 			}
 		}
-		return type != null && "edgegraphics".equals(type);
+		return acceptedTypes.contains(type);
 	}
 
 	protected Object readValue(ReadHelper ctx, Node node) throws GraphMLParseException {
